When a report goes to several recipients by email script, the first recipient whose script run fails ends the whole delivery. Everyone later in the list gets nothing, and the error does not say who was missed or who already has the report. Please have every recipient attempted regardless of earlier failures. If any fail, delivery should still end in an error of the same kind as today, but one stating who received the report, who did not and why. The logged warning should name the address too. Fully successful deliveries and single-recipient errors must read as they do now, and an interrupt must still stop delivery at once.

The heart of the matter is the loop in sendScriptEmail. It walks the address list and calls executeScript for each address, and executeScript throws an IOException as soon as the exit code is not zero. Nothing in the loop catches that, so the first failing recipient decides the fate of everybody behind it. The comment above the loop says as much: later addresses are not processed.

That is a poor fit for a script that runs once per recipient. A run can fail for a reason that belongs to one address only, such as a mailbox the script's mail tool rejects. The people after that address lose their report because of their position in the list, which has nothing to do with them.

The error is also unhelpful. Its text is "Could not execute script: exit=" followed by the code and the script's standard error, and the address is not part of it. Unless the script prints the address itself, the person sending the report cannot tell which recipient failed or who had already been served. Sending the whole list again then gives a second copy to the recipients at the front.

Take three recipients, A, B and C, where the script exits with 2 for B and writes "mailbox full" to standard error. Under the present lines A's run succeeds, B's run throws "Could not execute script: exit=2: mailbox full", and C is never tried. With the behaviour I want, all three are tried and the error reads "Report was sent to 2 of 3 recipients. Not sent to: B (Could not execute script: exit=2: mailbox full). Sent to: A, C", with the actual addresses in place of the letters.

I do consider returning the failures as page text. resultMessage is created and returned but never filled, so it looks like a natural place for them. The trouble is that a failed delivery would then turn into a normal return, and any caller that relies on the exception to notice failure would take it for success. A scheduled delivery is probably one such case. So I keep throwing, only later, once the whole list has been tried. Since nothing is ever put into the success text, I return the empty string directly.

The kind of exception deserves care as well. Besides the IOException for a bad exit code, executeScript declares ExecutionException, which presumably comes out of the executor. Today a caller sees whichever the first failure happens to be. I keep that rule: the combined error is an ExecutionException if the first failure is one, and an IOException otherwise, with the first failure attached as its cause. The one narrowing is that a more specific subclass of IOException now sits in the cause instead of being thrown itself when there are several recipients.

With a single recipient a summary adds nothing, because there is no one else to account for. There I rethrow the original exception object untouched. A list holding only B still produces exactly "Could not execute script: exit=2: mailbox full". OutputReportPDFScriptTest calls sendScriptEmail and generateOutput directly with an injected shell, so keeping this case identical also matters for what those tests may compare. Any test that fails a run with several addresses still has to be checked against the longer text.

InterruptedException must not be treated as one recipient's failure. It means somebody wants this thread to stop, and swallowing it in order to start the next script would be wrong. I therefore catch only IOException and ExecutionException around a run and let the interrupt leave the loop immediately. Unchecked exceptions pass straight through as well, since they point to a programming fault rather than a delivery problem.

An interrupt after some failures means the combined error is never built, so the log has to hold its own record. At present the warning is written only for a non-zero exit code and lacks the address. I move it to the place where failures are recorded, so that it covers both kinds of exception and names the recipient. Leaving the old warning in executeScript as well would log each bad exit code twice.

The present code shares one ScriptExecutor across all recipients and sets the two recipient variables again before each run. That is reasonable while a failure ends everything, because the executor is never used after a failed run. Once I carry on, it would be. I do not know whether it keeps standard error or timeout state from a failed run, and I would rather not have B's error text turn up in C's entry. Creating the executor inside the loop removes the question. createScriptExecutor only sets the timeout, shell, script and a few variables, so it should be cheap. The PDF lookup stays before the loop, so the report is still produced at most once per delivery.

An injected shell is still handed to every executor, so a fake one continues to observe all the runs. Without an injected shell, each recipient now gets a new ProcessBuilderShell. The comment on that field should say this, because "for each executor" alone no longer tells the reader how often it happens.

Time is the one cost. Each run has a timeout of 15 minutes, and a script that hangs for everybody now uses that allowance once per recipient instead of ending at the first. For four recipients that is up to an hour. Four slow but successful runs can already take that long, so the upper bound itself is no worse. I do think about giving up after a few failures in a row, but that would bring back the very problem of people being skipped because of their place in the list, so I leave it out.

For the bookkeeping I want a small private nested class that collects delivered addresses and failed ones with their reasons, in list order, and decides what to throw. Plain lists suit this better than a map keyed by address: if an address appears twice it is run twice, and both outcomes should count towards the total. If nobody is reached, the summary says "Sent to: nobody", which is clearer than a label with nothing after it.

Tests should pin down a failing middle recipient: the runs before and after it happen, and the message names it along with the two who were served. Another should check that a lone failing recipient yields the present text unchanged, and that complete success still returns an empty string. A shell that fails for everyone should give "0 of" the total, with each reason listed. An ExecutionException on the first address should come out as an ExecutionException, and an interrupt on the second of three should leave the third unattempted.

@@ -4,7 +4,9 @@
  * regenerated when the date range is transient or no cached file exists. Each script run receives
  * the attachment path, report names and the recipient's address and personal name as environment
  * variables. The text written to the output stream is either an explanation of an empty address
- * list or the string that sendScriptEmail returns.
+ * list or the string that sendScriptEmail returns. A failing run does not keep the report from the
+ * other recipients: all of them are tried, and the failures are then raised as one exception that
+ * tells who received the report and who did not.
  */
 package com.meldaro.uptime.base.display.output;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -32,8 +35,8 @@
 public class OutputReportPDFScript extends Output {
     private static final Logger logger = LogManager.getLogger(OutputReportPDFScript.class);
     /**
-     * When null, a new ProcessBuilderShell is created for each executor; a test can inject a fake
-     * shell here.
+     * When null, a new ProcessBuilderShell is created for each executor, and so for each
+     * recipient; a test can inject a fake shell here, which then serves all recipients.
      */
     private ProcessBuilderShell processShellOverride = null;
     private final OutputReportPDF pdfGenerator;
@@ -58,29 +61,58 @@
         if (displayParameters.getEmailList().isEmpty()) {
             sb.append(getEmptyAddressListMessage());
         } else {
+            // Throws if any recipient was not reached, so a partial delivery never ends in a
+            // normal page.
             sb.append(sendScriptEmail(container));
         }
         writeOutput(out, sb);
 
     }
 
+    /**
+     * Runs the script for every recipient, also after a run has failed. If any run failed, an
+     * exception of the first failure's kind is thrown once all recipients have been tried. Only an
+     * interrupt ends the delivery early.
+     */
     protected String sendScriptEmail(ReportDataContainer container)
         throws FileNotFoundException, IOException, InterruptedException, ExecutionException {
         List<InternetAddress> addressList = this.displayParameters.getEmailList();
         // The file is generated or looked up once, before the loop, and shared by every recipient.
         File reportFile = getGeneratedReportPDFFile();
         File scriptFile = Uptime.getConfiguration().getReportEmailScript();
-        // One executor serves all recipients. The per-recipient variables are set again before
-        // each run.
-        ScriptExecutor scriptExecutor = createScriptExecutor(container, reportFile, scriptFile);
-        StringBuilder resultMessage = new StringBuilder();
-        // The first failing run throws, and later addresses are not processed. When every run
-        // succeeds the method returns an empty string.
+        DeliveryRecord deliveryRecord = new DeliveryRecord();
         for (InternetAddress address : addressList) {
+            // Each recipient gets a new executor, so nothing left over from a failed run can
+            // affect the next one.
+            ScriptExecutor scriptExecutor = createScriptExecutor(container, reportFile, scriptFile);
+            deliverToRecipient(scriptExecutor, address, deliveryRecord);
+        }
+        deliveryRecord.throwIfAnyFailed();
+
+        // When every run succeeds there is nothing to tell.
+        return "";
+    }
+
+    /**
+     * Runs the script for one recipient and records the outcome. An InterruptedException is not an
+     * outcome of a single recipient and is passed on.
+     */
+    private void deliverToRecipient(ScriptExecutor scriptExecutor, InternetAddress address,
+                                    DeliveryRecord deliveryRecord) throws InterruptedException {
+        try {
             executeScript(scriptExecutor, address);
-        }
-
-        return resultMessage.toString();
+            deliveryRecord.addDelivered(address);
+        } catch (IOException e) {
+            recordFailure(deliveryRecord, address, e);
+        } catch (ExecutionException e) {
+            recordFailure(deliveryRecord, address, e);
+        }
+    }
+
+    private void recordFailure(DeliveryRecord deliveryRecord, InternetAddress address, Exception failure) {
+        // Logged right away, because an interrupt during a later run discards the record.
+        logger.warn("Could not deliver report to " + address.getAddress() + ": " + failure.getMessage());
+        deliveryRecord.addFailed(address, failure);
     }
 
     private void executeScript(ScriptExecutor scriptExecutor, InternetAddress address)
@@ -93,15 +125,20 @@
         // A non-zero exit code becomes an IOException that carries the script's standard error.
         if (exitCode != 0) {
             String msg = "Could not execute script: exit=" + exitCode + ": " + scriptExecutor.getStandardErr();
-            logger.warn(msg);
+            // Logged by recordFailure, together with the address.
             throw new IOException(msg);
         }
     }
 
+    /**
+     * Sets everything that is the same for all recipients. The recipient's own variables are added
+     * by executeScript.
+     */
     private ScriptExecutor createScriptExecutor(ReportDataContainer container, File reportFile, File scriptFile) {
         ScriptExecutor scriptExecutor = new ScriptExecutor();
 
-        // Each script run is limited to 15 minutes.
+        // Each script run is limited to 15 minutes. The limit applies per recipient, not to the
+        // delivery as a whole.
         scriptExecutor.setTimeout(new Minutes(15));
         scriptExecutor.setShell(getProcessShell());
         scriptExecutor.setScriptFile(scriptFile);
@@ -207,4 +244,74 @@
         }
         return name;
     }
+
+    /**
+     * Collects the outcome of every script run of one delivery, in the order of the address list.
+     */
+    private static class DeliveryRecord {
+        private final List<String> delivered = new ArrayList<String>();
+        /**
+         * Each entry is the address followed by the reason in parentheses.
+         */
+        private final List<String> failed = new ArrayList<String>();
+        private Exception firstFailure = null;
+
+        void addDelivered(InternetAddress address) {
+            delivered.add(address.getAddress());
+        }
+
+        void addFailed(InternetAddress address, Exception failure) {
+            failed.add(address.getAddress() + " (" + failure.getMessage() + ")");
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * The first failure decides between ExecutionException and IOException. With a single
+         * recipient it is thrown as it is, since there is nobody else to report on.
+         */
+        void throwIfAnyFailed() throws IOException, ExecutionException {
+            if (failed.isEmpty()) {
+                return;
+            }
+            boolean singleRecipient = getRecipientCount() == 1;
+            if (firstFailure instanceof ExecutionException) {
+                if (singleRecipient) {
+                    throw (ExecutionException) firstFailure;
+                }
+                throw new ExecutionException(getSummary(), firstFailure);
+            }
+            if (singleRecipient) {
+                throw (IOException) firstFailure;
+            }
+            throw new IOException(getSummary(), firstFailure);
+        }
+
+        private int getRecipientCount() {
+            return delivered.size() + failed.size();
+        }
+
+        private String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Report was sent to ").append(delivered.size());
+            sb.append(" of ").append(getRecipientCount()).append(" recipients. Not sent to: ");
+            appendAll(sb, failed);
+            sb.append(". Sent to: ");
+            if (delivered.isEmpty()) {
+                sb.append("nobody");
+            } else {
+                appendAll(sb, delivered);
+            }
+            return sb.toString();
+        }
+
+        private void appendAll(StringBuilder sb, List<String> entries) {
+            String separator = "";
+            for (String entry : entries) {
+                sb.append(separator).append(entry);
+                separator = ", ";
+            }
+        }
+    }
 }
